The save tests only cover one JPEG save. A saver that ignored the requested format and always wrote JPEG would still pass, and so would one whose second save landed on the first save's row or file. Saving as PNG and saving twice in a row both need coverage. A PNG must come back pixel for pixel with the PNG MIME type. Two consecutive saves must each get their own row, URI and file contents. The fake's static row map also carries rows over from earlier tests, so a test cannot yet count what one test wrote.

The class comment says what the suite pins down. One JPEG saved to Pictures must come back with its size and colour, its row must hold the relative path, the MIME type and a cleared pending flag, and a recycled bitmap must end in the failure callback. That is one success case and one failure case. Compression format is a parameter of the save call, and JPEG is the only value the suite ever passes. Nothing checks what happens when the same saver is called twice.

Two gaps follow from that. First, PNG is never exercised. A saver that mapped every format to JPEG, or always wrote "image/jpeg" into the row, would pass. The JPEG check also allows 8 per channel because JPEG is lossy, so it cannot tell a faithful encoder from a blurry one. Second, every row and file is checked in isolation. The fake's row map is static, ids come from the row count, and bytes go to a cache file named after the id. A saver that reused a URI, or wrote the second image through the first URI, would not be caught by anything that saves only once.

I want two new success tests. The PNG test saves a 40 by 30 bitmap filled with rgb(10, 120, 240), with pixel (0, 0) set to rgb(250, 250, 0). It checks the row's relative path is "Pictures/" plus the app name, the MIME type is "image/png", and IS_PENDING is 0. Because PNG is lossless, it reads the image back and compares pixels exactly: the corner, the centre at (20, 15) and the far corner at (39, 29). The odd corner pixel matters. A save that kept only the fill colour, or resampled the image, would still pass a single centre check but fails at (0, 0). I am assuming the saver writes "image/png" for PNG. That is probably the intended behaviour, since the JPEG case already asserts "image/jpeg" from the row. The test states that expectation outright rather than leaving it unchecked.

The second test saves two PNGs one after the other with different sizes and colours: 40 by 30 in rgb(200, 0, 0), then 16 by 12 in rgb(0, 0, 200). It checks that the URIs differ, that exactly two rows exist, that both rows ended with IS_PENDING 0, and that each URI decodes to its own size and colour. Different sizes let a file that was overwritten or mixed up show as a width mismatch, not only a colour mismatch. I use PNG here so the colour checks can be exact and the test does not depend on JPEG tolerance.

Counting rows needs a known starting point. The fake's map is static, so it outlives a single test. The row comment says so on purpose, so tests can read what the saver wrote. Without a reset, rows from the JPEG test, or from other test classes that register the same provider, could still sit in the map, and "exactly two rows" would be wrong. I add a @Before method that clears MediaStoreProvider.rows. After the clear, the fake's size-plus-one rule gives ids 1 and 2 for the two saves, so bytes go to media1 and media2 in the cache directory.

Clearing in @Before is safe for the existing tests. The JPEG test looks up its row by the id in its own URI, and ids restart from 1 after the clear, so that lookup still hits the row just written. The recycled-bitmap test registers no provider and never touches rows. Other test classes that register the same provider live in their own classes. The clear runs only before tests here, so they get what they got before. The name, type and static nature of rows stay as they are, because other test code refers to the provider class by name.

I considered changing the fake instead, for example moving its ids to a counter so a delete cannot make the next insert reuse a live id. That fixes a real weakness of the fake but does not add coverage of the saver. The fake's comment still describes its behaviour correctly, and none of the new tests delete rows, so I leave the fake alone.

The new tests repeat the save-and-poll pattern the class comment describes: call the saver, then poll by sleeping and idling the main looper until a callback fires or about 20 seconds pass. Copying that loop three more times would be noisy. I add a private saveAndWait(bitmap, format) helper. It calls saveBitmap with SaveDIR.PICTURES and the app name, records the URI from onSaveDone, throws an AssertionError from onSaveFail, and polls up to 2000 rounds of 10 ms with the main looper idled each round. Then it asserts the URI is non-null and returns it. A readBack(uri) helper opens the URI through the application's content resolver and decodes it, and rowOf(uri) looks up the row by the URI's last segment. These follow the shapes the suite already uses: listener, polling budget, resolver read, and id from the last path segment.

I leave the JPEG test body as it is. Routing it through the helpers would touch its checks for no gain in coverage. Keeping it unchanged guarantees none of its assertions are loosened, including the per-channel tolerance of 8 that JPEG needs.

Each new success test calls setupContentProvider itself rather than relying on a @Before. The recycled-bitmap test deliberately runs without the fake provider, and registering the fake for every test would change what that test exercises. For the same reason the clear only empties the static map and registers nothing.

One subtlety in the helper: if the saver calls onSaveFail on a background thread, the AssertionError thrown there probably does not fail the test directly. The URI then stays null, and the assertNotNull after the wait fails the test about 20 seconds later. The same failure mode holds for the polling code the suite already has, so the helper keeps it. A save that reports failure still fails the test, just late.

Some example values. For the PNG test with the fill and corner above, the new checks read MIME "image/png", width 40, height 30, and getPixel(0, 0) equal to Color.rgb(250, 250, 0). If the saver silently wrote JPEG, the MIME assertion would see "image/jpeg" and fail, and lossy compression of a lone yellow pixel against a blue fill would almost surely move its channels. For the two-save test, a correct saver gives URIs ending in 1 and 2, two rows in the map, and reads of 40 by 30 red and 16 by 12 blue. A saver that wrote both images through the first URI would leave media1 holding the 16 by 12 blue image, so the first read-back would fail on width 16 against 40.

The class comment at the top lists what the suite pins down. It would become incomplete, so I extend it to say a PNG must come back pixel for pixel with the PNG MIME type and that two saves in a row must get their own rows and files. The assertNotEquals check for the two URIs needs its static import from org.junit.Assert, and the reset needs org.junit.Before. Both come from the JUnit library the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests BitmapSaver under Robolectric against a fake media store provider. A JPEG saved to
  * Pictures must come back through its content URI with its size and colour. Its row must hold the
- * relative path, MIME type and a cleared pending flag. A recycled bitmap must end in the failure
- * callback. Saves report through callbacks, so each test polls, sleeping and idling the main
- * looper, until a callback fires or about 20 seconds pass.
+ * relative path, MIME type and a cleared pending flag. A PNG must come back pixel for pixel with
+ * the PNG MIME type, and two saves in a row must get their own rows and files. A recycled bitmap
+ * must end in the failure callback. Saves report through callbacks, so each test polls, sleeping
+ * and idling the main looper, until a callback fires or about 20 seconds pass.
  */
 package save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvivex.sysutillib.bitmap.output.save.SaveDIR;
@@ -89,6 +92,44 @@
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return new MatrixCursor(new String[0]); }
         @Override public int delete(Uri uri, String s, String[] a) { return rows.remove(Long.parseLong(uri.getLastPathSegment())) == null ? 0 : 1; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
+    }
+
+    @Before
+    public void clearRows() {
+        // rows is static and outlives a test, so rows written by an earlier test would otherwise
+        // still be counted here.
+        MediaStoreProvider.rows.clear();
+    }
+
+    /**
+     * Saves bitmap to Pictures under the app name and waits for the success callback: up to 2000
+     * rounds of 10 ms, about 20 seconds, idling the main looper so any callback posted to it runs.
+     */
+    private static Uri saveAndWait(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        final Uri[] saved = new Uri[1];
+        BitmapSaver.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, SaveDIR.PICTURES,
+                AppConfig.getAppName(), format, new OnBitmapSaveListener() {
+                    @Override public void onSaveDone(Uri uri) { saved[0] = uri; }
+                    @Override public void onSaveFail(Exception e) { throw new AssertionError(e); }
+                });
+        for (int i = 0; i < 2000 && saved[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(saved[0]);
+        return saved[0];
+    }
+
+    /** Decodes the image the media store holds for uri. */
+    private static Bitmap readBack(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The row the fake insert stored for uri; the URI's last segment is the id it appended. */
+    private static ContentValues rowOf(Uri uri) {
+        return MediaStoreProvider.rows.get(Long.parseLong(uri.getLastPathSegment()));
     }
 
     @Test
@@ -129,6 +170,52 @@
     }
 
     @Test
+    public void savedPngComesBackPixelForPixel() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(10, 120, 240));
+        // One corner pixel differs, so a save that kept only the fill colour would be caught.
+        bitmap.setPixel(0, 0, Color.rgb(250, 250, 0));
+        Uri saved = saveAndWait(bitmap, Bitmap.CompressFormat.PNG);
+        ContentValues row = rowOf(saved);
+        assertEquals("Pictures/" + AppConfig.getAppName(), row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        Bitmap back = readBack(saved);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        // PNG is lossless, so every pixel must match exactly.
+        assertEquals(Color.rgb(250, 250, 0), back.getPixel(0, 0));
+        assertEquals(Color.rgb(10, 120, 240), back.getPixel(20, 15));
+        assertEquals(Color.rgb(10, 120, 240), back.getPixel(39, 29));
+    }
+
+    @Test
+    public void twoSavesInARowGetTheirOwnRowsAndFiles() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.rgb(200, 0, 0));
+        Bitmap second = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.rgb(0, 0, 200));
+        Uri firstUri = saveAndWait(first, Bitmap.CompressFormat.PNG);
+        Uri secondUri = saveAndWait(second, Bitmap.CompressFormat.PNG);
+        assertNotEquals(firstUri, secondUri);
+        // rows was cleared before the test, so only these two saves are in it.
+        assertEquals(2, MediaStoreProvider.rows.size());
+        assertEquals(0, (int) rowOf(firstUri).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(0, (int) rowOf(secondUri).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // The sizes differ, so a second save written over the first file shows as a wrong width.
+        Bitmap firstBack = readBack(firstUri);
+        assertEquals(40, firstBack.getWidth());
+        assertEquals(30, firstBack.getHeight());
+        assertEquals(Color.rgb(200, 0, 0), firstBack.getPixel(20, 15));
+        Bitmap secondBack = readBack(secondUri);
+        assertEquals(16, secondBack.getWidth());
+        assertEquals(12, secondBack.getHeight());
+        assertEquals(Color.rgb(0, 0, 200), secondBack.getPixel(8, 6));
+    }
+
+    @Test
     public void recycledBitmapEndsInTheFailureCallback() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.recycle();
